The scorecard loses the reader's place whenever the match data is refreshed. Each new card opens the last innings, even if the reader was part-way down an earlier one or had closed them all. Rebuilding the screen does the same to the recorded position.

A refresh should leave the reader's innings open at the same scroll position. Only a reader on the latest innings should move on when a new one begins. The first card still opens the latest innings. The public open-group position must read -1 when nothing is open, as its comment promises.

The last part of setDataForCommentary attaches a fresh adapter through setAdapterForMatch, expands group team_infos.size() - 1, and then writes that same number into lastExpandedPosition. Nothing there asks what the reader had open. That is right for the first card and wrong for every later one. The method is public, and its own comment about repeated calls not adding the innings twice says it is meant to be called again.

A two-innings match shows it. The first card opens group 1. The reader opens group 0, and the expand listener collapses 1 and records 0. A new card with the same two innings arrives, the adapter is replaced, group 1 is expanded, and lastExpandedPosition becomes 1. The reader was looking at the first innings and is now in the second, at the top of the list.

There is a second cause underneath. The comment on lastExpandedPosition says it is the open group, or -1 when none, but only the expand listener and the refresh code write it in the lines concerned. If the reader opens group 1 and closes it again, the field still says 1. If I simply reopened whatever the field holds, an innings the reader had deliberately closed would spring back open. The field has to become truthful before anything can rest on it.

So the first step is a collapse listener that sets the field to -1 when the group being collapsed is the recorded one. The comparison matters. When another group expands, the expand listener collapses the old one, the collapse listener writes -1, and the expand listener then writes the new position, so the final value is correct. Collapsing some group other than the recorded one leaves the field alone. The field is public, so any code reading it after a collapse now gets -1 instead of the stale index, which is what its comment already says.

The second step is deciding which innings to open. Besides the open position I need the number of innings on the previous card, because "the reader was on the latest innings" only has meaning against that count. I keep it in shownInnings. Zero means no innings have been displayed yet, and the choice is then the latest one, exactly as today.

After that there are three cases. If the reader has everything closed, everything stays closed. If the reader was on the latest innings of the old card, they are following play and move to the latest of the new card, which is the same group when no innings has been added. Otherwise they stay where they are. With two innings shown and group 0 open, a third innings leaves group 0 open. With group 1 open, the same card gives 1 == 2 - 1 and opens group 2.

A card could also carry fewer innings than the one before it. If the recorded position is beyond the new latest index, I fall back to the latest. For an empty card that index is -1, so nothing is expanded, which matches the present isEmpty check. An empty card also sets shownInnings back to zero, so the next card with innings counts as a first one and opens its latest.

Always jumping to a new innings when one appears would be simpler, but it would pull away somebody studying an earlier innings, which is the very annoyance being fixed. Keeping the existing adapter and notifying it would avoid rebuilding the list. However, the image path and match status are handed to the adapter when it is built, and I would need to check whether it could take new values. Replacing the adapter and restoring the place keeps the work inside this fragment.

Replacing the adapter also drops the scroll position, so I read the first visible row and its offset before setAdapterForMatch runs. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back. I restore it only when the chosen group equals the recorded one. The row numbers then still mean the same thing: the same group is open, and an added innings goes at the end. The row is capped at the last one in case the new card is shorter, and an empty list is left alone.

If an earlier open innings gains rows while the reader has scrolled past it, the flat row number lands slightly higher than before. That should be rare, since a finished innings hardly grows, and working in group and child positions would need care over children that no longer exist. I accept the small drift.

Ordering around the expand call needs attention. On a later card the expand listener is already installed, and it would try to collapse the recorded group of an adapter that is no longer there. I set lastExpandedPosition to -1 before expanding so that it does nothing extra. I still write the position by hand afterwards, because during initUi the card is displayed before the listener exists.

Rebuilding the screen needs its own handling. A recreated fragment starts with lastExpandedPosition at -1 and no innings count, so it would open the latest innings and record it. The platform list saves its expanded groups with its view state and probably puts the reader's group back later, without telling our listeners, leaving the field out of step with the list. Saving the position and the count in onSaveInstanceState and reading them in onCreate makes our choice agree with the list's. No first row exists at that stage, so my scroll code stays out of the way and leaves scrolling to the platform.

There is one limit I leave in place. After a rebuild, the card comes from the fragment arguments, which probably hold the card the screen was opened with, not the newest refresh. If that card is shorter, the fallback applies until fresh data arrives. Changing what the arguments hold is a separate decision and is not needed for this behaviour.

Tests should drive setDataForCommentary on a launched fragment and check both isGroupExpanded and lastExpandedPosition. Useful cases are: the first card opens the last group; group 0 survives a same-size card and a longer one; the latest group advances from 1 to 2; a closed list stays closed with -1 recorded; and a shorter card falls back to its latest. One test should scroll part-way, refresh, and compare the first visible row and its top. Another should recreate the fragment with group 0 open, then expand group 1 and confirm that group 0 closes.

@@ -4,12 +4,15 @@
  * JSON when present. It then installs listeners that toggle a group on header click and collapse
  * the previously open group when another expands. setDataForCommentary fills team_infos and
  * batting_order from the innings order, attaches a MatchScoreCardAdapter and opens the last
- * innings. childClick, reached through the adapter's onChildClick interface, opens
+ * innings for the first card. Later cards keep the innings and scroll position the reader had,
+ * moving on only when the reader was on the latest innings; the open innings also survives a
+ * rebuilt screen. childClick, reached through the adapter's onChildClick interface, opens
  * PlayerDetailsActivity for the tapped player.
  */
 package com.evdador.p007ui.fragment.matchDetailFragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class ScoreCardFragment extends BaseFragment implements MatchScoreCardAdapter.onChildClick {
+    private static final String STATE_OPEN_INNINGS = "openInnings";
+    private static final String STATE_SHOWN_INNINGS = "shownInnings";
     public FragmentScoreCardBinding mScoreCardBinding;
     /**
      * Parallel to team_infos: both are filled from the same innings order, so index i in each
@@ -36,9 +41,14 @@
     private String imageBaseUrl = "";
     /**
      * Position of the open group, or -1 when none; the expand listener reads it to close the
-     * previous group.
+     * previous group, and the next card reads it to keep the reader's innings open.
      */
     public int lastExpandedPosition = -1;
+    /**
+     * Number of innings on the card displayed last, or 0 before the first one; tells whether the
+     * open group was the latest innings at that time.
+     */
+    private int shownInnings = 0;
     private ScoreCard scoreCard = new ScoreCard();
     private ArrayList<ScoreCard.Team_info> team_infos = new ArrayList<>();
 
@@ -47,6 +57,17 @@
     }
 
     private void loadBannerAd() {
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any card is displayed, so the first card after a rebuild is treated as
+        // a later one and keeps the reader's innings.
+        if (savedInstanceState != null) {
+            this.lastExpandedPosition = savedInstanceState.getInt(STATE_OPEN_INNINGS, -1);
+            this.shownInnings = savedInstanceState.getInt(STATE_SHOWN_INNINGS, 0);
+        }
     }
 
     @Override // com.evdador.base.BaseFragment
@@ -76,17 +97,47 @@
                 return true;
             }
         });
+        this.mScoreCardBinding.expandableListMatch.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override // android.widget.ExpandableListView.OnGroupCollapseListener
+            public void onGroupCollapse(int i) {
+                // When another group is expanding, the expand listener records it right after this.
+                if (i == ScoreCardFragment.this.lastExpandedPosition) {
+                    ScoreCardFragment.this.lastExpandedPosition = -1;
+                }
+            }
+        });
         this.mScoreCardBinding.expandableListMatch.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override // android.widget.ExpandableListView.OnGroupExpandListener
             public void onGroupExpand(int i) {
                 // Example: with group 1 open, expanding group 0 collapses group 1 and records 0;
-                // the first expansion (-1) or re-expanding the recorded group collapses nothing.
+                // expanding with none open (-1) or re-expanding the recorded group collapses nothing.
                 if (!(ScoreCardFragment.this.lastExpandedPosition == -1 || i == ScoreCardFragment.this.lastExpandedPosition)) {
                     ScoreCardFragment.this.mScoreCardBinding.expandableListMatch.collapseGroup(ScoreCardFragment.this.lastExpandedPosition);
                 }
                 ScoreCardFragment.this.lastExpandedPosition = i;
             }
         });
+    }
+
+    /**
+     * Picks the group to open for a card with inningsCount innings, or -1 for none. Example: with
+     * two innings shown, a card with three opens group 2 if group 1 was open, but keeps group 0
+     * open if the reader was there.
+     */
+    private int chooseOpenInnings(int inningsCount) {
+        int latest = inningsCount - 1;
+        if (this.shownInnings == 0) {
+            return latest;
+        }
+        // The reader closed every innings, so they stay closed.
+        if (this.lastExpandedPosition == -1) {
+            return -1;
+        }
+        // A reader on the latest innings follows play; a position the new card lacks falls back.
+        if (this.lastExpandedPosition == this.shownInnings - 1 || this.lastExpandedPosition > latest) {
+            return latest;
+        }
+        return this.lastExpandedPosition;
     }
 
     public void setDataForCommentary(String scoreCardJson) {
@@ -113,15 +164,35 @@
                 }
                 this.batting_order.addAll(this.scoreCard.getResponseData().getMatch().getInn_order());
             }
-            setAdapterForMatch(this.team_infos, this.batting_order, this.scoreCard.getResponseData().getMatch().getStatus());
-            if (!this.team_infos.isEmpty()) {
-                // Opens the latest innings; in initUi this runs before the expand listener is
-                // installed, so lastExpandedPosition is set by hand below, becoming -1 when there
-                // are no innings.
-                this.mScoreCardBinding.expandableListMatch.expandGroup(this.team_infos.size() - 1);
-            }
-            this.lastExpandedPosition = this.team_infos.size() - 1;
-        }
+            showInnings(this.scoreCard.getResponseData().getMatch().getStatus());
+        }
+    }
+
+    private void showInnings(String matchStatus) {
+        ExpandableListView list = this.mScoreCardBinding.expandableListMatch;
+        int position = chooseOpenInnings(this.team_infos.size());
+        // The scroll position is read first, because a new adapter sends the list back to the top.
+        // It is only worth restoring when the same group stays open.
+        View firstRow = list.getChildAt(0);
+        boolean keepPlace = firstRow != null && position == this.lastExpandedPosition;
+        int firstVisible = list.getFirstVisiblePosition();
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+        setAdapterForMatch(this.team_infos, this.batting_order, matchStatus);
+        openInnings(position);
+        if (keepPlace && list.getCount() > 0) {
+            list.setSelectionFromTop(Math.min(firstVisible, list.getCount() - 1), offset);
+        }
+        this.shownInnings = this.team_infos.size();
+    }
+
+    private void openInnings(int position) {
+        // Cleared first so that the expand listener does not collapse a group of the old adapter.
+        this.lastExpandedPosition = -1;
+        if (position != -1) {
+            this.mScoreCardBinding.expandableListMatch.expandGroup(position);
+        }
+        // Set by hand because in initUi this runs before the expand listener is installed.
+        this.lastExpandedPosition = position;
     }
 
     private void setAdapterForMatch(ArrayList<ScoreCard.Team_info> arrayList, List<ScoreCard.Inn_order> list, String matchStatus) {
@@ -153,6 +224,13 @@
     public void onClick(View view) {
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_INNINGS, this.lastExpandedPosition);
+        outState.putInt(STATE_SHOWN_INNINGS, this.shownInnings);
+    }
+
     @Override // com.evdador.adapter.MatchScoreCardAdapter.onChildClick
     public void childClick(String playerKey) {
         // Skipped while detached, because getActivity() is then null and the Intent needs a
